Every custom button on the ad screens looks the same today: white text on the shared "button_cuser" background images. A screen that lists several buttons, say one to rate the wallpaper and one to visit a site, has no way to tell them apart visually. Only the label can differ, and the white text cannot be adjusted for lighter background art either. Each button should be able to bring its own background images and text colour through resources named after it. There should also be one optional text colour for all custom buttons. Apps that define none of this must keep today's look exactly.

addUserCustomButtons reads a string array named from the screen name, for example "moolplwx_ad_screen_" + activityScreenName + "_user_btn". For every entry btnOption it looks up "moolplwx_" + btnOption + "_label" and "moolplwx_" + btnOption + "_url" as string resources. It inflates the "moolplwx_view_user_btn" layout and then styles the result. The styling is fixed: setTextColor(Color.WHITE), plus a background from getButtonBackground(activity, "button_cuser_normal", "button_cuser_touch"). The label and the link are per button, but the appearance is the same for all of them.

The configuration scheme is already "name a resource after the option and look it up by name". Extending that scheme to appearance is the natural next step. A per-button image pair can be called "moolplwx_" + btnOption + "_btn_normal" and "_btn_touch" and looked up as drawables. A per-button text colour can be called "moolplwx_" + btnOption + "_text_color" and looked up as a colour. Above those sits one app-wide "moolplwx_user_btn_text_color", so an app whose button art is light can darken all texts at once without repeating the colour per option.

I thought about adding a fallback overload of getButtonBackground that takes five names. getButtonBackground is public, though, and the main activity calls its three-argument form for its own buttons. Its contract is simple: both names must exist, otherwise res.getIdentifier returns 0 and getDrawable fails. I want to leave that untouched.

Instead, a private helper chooses which two names to pass and then delegates to the existing method. The decision then lives in one place that knows it is dealing with user buttons. The public method keeps its exact behaviour, and I only document on it that both names must exist.

The fallback rule for images needs care, because a half-configured pair could give a strange look. If the option has no "_btn_normal" drawable, the helper uses the shared "button_cuser_normal" and "button_cuser_touch" pair, and a lone "_btn_touch" is ignored. Mixing a custom pressed image with the generic normal image would flash a foreign graphic on touch. If the normal image exists but the touch image does not, the helper uses the normal image for both states. The button then simply does not change when pressed. That is better than switching to the generic pressed art, which would not match.

getButtonBackground adds the pressed state first and the empty state set second, so passing the same name twice is harmless. Each getDrawable call returns its own drawable instance.

For colours there is a chain with three steps. The per-option colour wins. Otherwise the app-wide colour applies. Otherwise the value is Color.WHITE, which is what every button gets today, so the Color import stays in use. I resolve the app-wide default once, before the loop, next to the shared LayoutParams. It does not depend on the option, so looking it up for every button would be pointless. The per-option lookup happens inside the loop, only for buttons that passed the label check.

The lookup itself is a small helper. It calls res.getIdentifier(name, "color", packageName), returns the given default when that gives 0, and otherwise calls res.getColor. res.getColor(int) is deprecated on newer platforms, as is the getDrawable(int) the file already uses. Staying with the same generation of API keeps the file consistent. A boolean helper around getIdentifier(...) != 0 keeps the image rule readable.

Two examples. Take a screen whose array holds "rate" and "site", with labels and URLs for both, and no new resources at all. Today both buttons get white text and the button_cuser_normal/button_cuser_touch pair. After the change, the hasResource check for "moolplwx_rate_btn_normal" and the one for "moolplwx_site_btn_normal" both fail, so both buttons again get the shared pair. Neither the option colour nor "moolplwx_user_btn_text_color" exists, so both texts stay white. Nothing changes for such an app.

Now say the app adds a drawable "moolplwx_rate_btn_normal", no "moolplwx_rate_btn_touch", and a colour "moolplwx_user_btn_text_color" of black. "rate" then shows its own image in both states with black text. "site" keeps the shared images and also turns black, because the app-wide colour replaces white for every option without its own colour.

Everything else stays as it is: the label check that decides whether a button is added, the tag holding the URL, the click listener, the inflated layout, the shared margins and the order in which buttons are appended. initSpecialOfferButton is untouched. Its gift images are already chosen by name, and it is a single fixed button, not a list configured per entry. The javadoc of addUserCustomButtons has to describe the new optional resources, since resource names are the only interface app authors have here. The class comment gets a sentence that optional names fall back to defaults.

Some edge cases. A colour resource that is defined but points at a selector is not handled specially. getColor returns the selector's default colour, which is acceptable. A drawable named "moolplwx_x_btn_normal" that exists under a different type, such as a layout, does not count, because the lookup asks for the "drawable" type. Options are plain strings from an array, so odd characters only lead to identifiers that are not found, which falls back to the defaults.

Tests, as instrumentation tests with a resource set, should cover four cases. First, with no new resources, the inflated buttons have text colour white and a StateListDrawable background, as before. Second, a per-option normal image without a touch image yields one image for both states. Third, a lone touch image is ignored in favour of the shared pair. Fourth, the per-option colour beats the app-wide one, which in turn beats white.

@@ -17,6 +17,8 @@
 
 /**
  * Static helpers that build buttons from resources looked up by name in the calling app's package.
+ * Optional resources (per-button images and colours) fall back to shared defaults when an app does
+ * not define them.
  */
 public class PloomLWUtil {
 
@@ -52,6 +54,14 @@
 	/**
 	 * Add users custom buttons (to resource based layout)
 	 * 
+	 * Every entry of the screen's button array needs a "moolplwx_[entry]_label" string and a
+	 * "moolplwx_[entry]_url" string. The look of a button can be set per entry with the optional
+	 * drawables "moolplwx_[entry]_btn_normal" and "moolplwx_[entry]_btn_touch" and the optional
+	 * colour "moolplwx_[entry]_text_color". Without an own normal image the shared
+	 * "button_cuser_normal"/"button_cuser_touch" pair is used; an own normal image without a touch
+	 * image is used for both states. The text colour falls back to the optional colour
+	 * "moolplwx_user_btn_text_color" and then to white.
+	 * 
 	 * @param activity
 	 * @param mainLayout
 	 */
@@ -81,6 +91,9 @@
 		layoutParams.setMargins(30, 0, 30, 10);
 		final ViewGroup btnContainer = mainLayout;
 
+		// text colour for buttons without an own colour (white unless the app overrides it)
+		int defaultTextColor = getOptionalColor(res, "moolplwx_user_btn_text_color", packageName, Color.WHITE);
+
 		// Button Action Listener
 		final View.OnClickListener btnOnClickListener = new View.OnClickListener() {
 
@@ -105,9 +118,9 @@
 				int btnUrlId = res.getIdentifier("moolplwx_" + btnOption + "_url", "string", packageName);
 				Button btn = (Button) inflater.inflate(res.getIdentifier("moolplwx_view_user_btn", "layout", packageName), null);
 				btn.setText(res.getString(btnLabelId));
-				btn.setTextColor(Color.WHITE);
+				btn.setTextColor(getOptionalColor(res, "moolplwx_" + btnOption + "_text_color", packageName, defaultTextColor));
 				btn.setTag(res.getString(btnUrlId));
-				btn.setBackgroundDrawable(PloomLWUtil.getButtonBackground(activity, "button_cuser_normal", "button_cuser_touch"));
+				btn.setBackgroundDrawable(getUserButtonBackground(activity, btnOption));
 				btn.setOnClickListener(btnOnClickListener);
 
 				// Buttons are appended after the existing children, in array order, sharing one
@@ -117,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Builds a pressed/normal background from two drawable names. Both drawables must exist in the
+	 * calling app's package.
+	 */
 	public static StateListDrawable getButtonBackground(Context context, String normalImage, String touchImage) {
 
 		StateListDrawable states = new StateListDrawable();
@@ -130,4 +147,45 @@
 
 		return states;
 	}
+
+	/**
+	 * Picks the background images of one user button: its own pair if it has an own normal image,
+	 * otherwise the shared user button pair.
+	 */
+	private static StateListDrawable getUserButtonBackground(Context context, String btnOption) {
+
+		Resources res = context.getResources();
+		String packageName = context.getPackageName();
+		String normalImage = "moolplwx_" + btnOption + "_btn_normal";
+		String touchImage = "moolplwx_" + btnOption + "_btn_touch";
+
+		if (!hasResource(res, normalImage, "drawable", packageName)) {
+			// no own image -> shared look of all user buttons (a lone touch image is ignored)
+			normalImage = "button_cuser_normal";
+			touchImage = "button_cuser_touch";
+		} else if (!hasResource(res, touchImage, "drawable", packageName)) {
+			// own image without pressed variant -> same image in both states
+			touchImage = normalImage;
+		}
+
+		return getButtonBackground(context, normalImage, touchImage);
+	}
+
+	/**
+	 * Returns the colour resource with the given name, or the default colour if there is none.
+	 */
+	private static int getOptionalColor(Resources res, String name, String packageName, int defaultColor) {
+
+		int colorId = res.getIdentifier(name, "color", packageName);
+
+		if (colorId == 0) {
+			return defaultColor;
+		}
+
+		return res.getColor(colorId);
+	}
+
+	private static boolean hasResource(Resources res, String name, String type, String packageName) {
+		return res.getIdentifier(name, type, packageName) != 0;
+	}
 }
